The media screen always mixes photos and recorded videos in one grid, with no way to see just one kind. Someone looking for a clip among many snapshots has to scroll past all of them. Let the user tap the screen title to choose between everything, only images or only videos, and show the current choice in the title. Opening and deleting must act on the items shown, and the choice should survive a screen rotation. The screen still opens with everything listed. After a switch, thumbnails should not wait behind ones no longer on display.

The screen has one list and one view of it. When the scan finishes, the INIT_LIST branch takes whatever is in msg.obj, puts it into the static data field and builds a new ImageAdapter over it. Nothing between the scan and the grid can narrow the list, so images and videos always appear together in scan order.

The information needed to narrow it is already there. Each MediaListItem carries an isVideo flag, and the thumbnail loop already branches on it to decide how to make a bitmap. So the need is not for a new way of telling files apart, only for a choice the user can make and a place to apply it.

The place matters because of how positions are used. The image viewer is handed only a position into the static data list, and AcImageViewer reads FgImageListActivity.data directly. If I hid entries inside the adapter and left data whole, a position in the grid would no longer match a position in data, and a tap could open the wrong picture. The selection flags that deletion copies into data by index would go wrong in the same way, which is worse. So data itself has to be the filtered list, and then grid, viewer and deletion agree without any mapping.

Take a scan that yields c.mp4, b.jpg, a.jpg in that order. Today data holds all three, b.jpg is at position 1, and that is what the viewer gets. With only images chosen, filterItems returns b.jpg and a.jpg, data holds those two, and a tap on the first cell passes position 0, which is b.jpg in the same list. With only videos chosen, data holds just c.mp4. With everything chosen, filterItems hands back the list it was given, so the result is what the handler stores now.

I weigh two ways to react to a new choice. One is to keep the full scan result next to data and rebuild the grid from it, which avoids a second look at the directory. It also means a second list that has to stay in step with deletions and with anything else that adds to data, and it means thumbnail work for entries that are hidden. The other is to run loadData again and let the handler filter what comes back. That goes through the load path the screen already relies on every time it resumes, keeps a single spot where a scan becomes data, and decodes thumbnails only for what is shown. The price is a short busy dialog and a new scan on each switch. I take the second.

Filtering in the handler rather than in the scanning thread also keeps the filter field on the UI thread. The dialog callback writes it and the handler reads it, both on the main thread, so it needs no volatile and no locking. If a scan is already under way when the choice changes, its result is filtered by the choice in force when the message arrives, so a late message cannot bring back the old view.

Reloading does expose a weakness in the thumbnail step. Each INIT_LIST starts a new ImageLoadTask with execute(), and the platform runs such tasks one after another. The existing task goes on filling its captured items even when data has been replaced, as its own comment says. With a long mixed list half decoded, choosing only videos would give a grid of blank cells until every leftover item of the old list was done.

So the handler now remembers the running task in loadTask and cancels it before starting the next, and the loop stops when isCancelled() is true. I use cancel(false) because an interrupt in the middle of decoding gains little; the item being decoded finishes and the loop ends before the next one. Dropping that work loses nothing visible, since the captured list is no longer the one in the grid. The same applies when the screen resumes and reloads, which is a small gain and not a change in what ends up on screen. The comment on the captured list has to say this now.

For the control itself I use the title. A new button would need a change to the layout resource, while the title is a view the activity already fetches. A title that reads just 媒体管理 gives no hint that there is anything to choose, so it now carries the label of the current filter: 媒体管理（全部）when everything is listed, 媒体管理（图片）or 媒体管理（视频）otherwise. This does change the text seen on first opening, but it serves as both the state display and the hint.

A tap opens a single-choice AlertDialog with the current entry ticked. Cycling through the three states on each tap would be less code, but every step would trigger a reload, and going from images back to everything would pass through videos. In the dialog, picking the entry already in force only closes it, so no scan is spent on a choice that changes nothing.

Rotation needs care because onCreate asks for SCREEN_ORIENTATION_SENSOR, so turning the device probably recreates the activity. Without saved state the filter would fall back to everything each time. I store it in onSaveInstanceState and read it back before initView, since initView now writes the title from it. An open filter dialog would also outlive its window in that case, so onDestroy dismisses it. AcMainSN starts this screen with a plain intent, so a fresh start has no saved state and begins with FILTER_ALL.

Filters can come up empty, for instance only videos on a device that holds nothing but snapshots. The handler then has an empty data list and goes through the same empty view as an empty directory does today. That is acceptable, because the title stays tappable and names the filter, so the user can see why nothing is listed and switch back.

Deletion follows from data being the filtered list. Selection flags belong to the adapter, and a new adapter is built on every reload, so ticks made under one filter are dropped when the filter changes and never reach an item that is now hidden. I think that is the safe behaviour: what is removed is always something on screen. The rescan after deleting comes back through the same handler, so the chosen filter stays in force afterwards.

A test should feed INIT_LIST a mixed list under each of the three filters and check the contents and order of data, including the case where nothing matches. It should also check that picking the current entry starts no load, that the filter and title come back after recreation, and that position 0 under the image filter opens the first image. For the thumbnails, it is enough to pin that a second INIT_LIST leaves the earlier task cancelled.

@@ -2,14 +2,17 @@
  * Lists the image and video files found under Config.UserImageDir in a grid, fills in thumbnails
  * afterwards, and deletes the files the user selects. Each onResume shows a blocking dialog and
  * starts LoadDataThread. That thread scans the directory off the UI thread and posts the item list
- * to MyHandler. The handler stores the list in the static data field, binds a new ImageAdapter and
- * then starts ImageLoadTask to build the thumbnails. Deleting copies the adapter's selection flags
+ * to MyHandler. The handler keeps the items that match the media filter in the static data field,
+ * binds a new ImageAdapter and then starts ImageLoadTask to build the thumbnails. Picking another
+ * filter from the title runs the same load again. Deleting copies the adapter's selection flags
  * into data, removes the files in ImageDeleteTask and scans again. The image viewer is handed only
  * a position into the static data list.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -65,6 +68,25 @@
 	 */
 	private final int INIT_LIST = 8888;
 	private final int CREATE_FAILE = 8889;
+	/**
+	 * Media filters the user can pick; each value is also the index of its label in
+	 * FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGE = 1;
+	private static final int FILTER_VIDEO = 2;
+	private static final String[] FILTER_LABELS = { "全部", "图片", "视频" };
+	private static final String KEY_FILTER = "mediaFilter";
+	/**
+	 * The filter in effect; read and written on the UI thread only.
+	 */
+	private int filter = FILTER_ALL;
+	private TextView titleView;
+	private AlertDialog filterDialog;
+	/**
+	 * The latest thumbnail task, kept so that the next list can cancel it.
+	 */
+	private ImageLoadTask loadTask;
 	private Handler handler;
 	private ImageButton back_btn, delete_btn;
 	/**
@@ -84,6 +106,10 @@
 		setContentView(R.layout.rview_ac_image_list);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// Restored before initView, which writes the filter into the title.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
 		setListener();
 	}
@@ -91,7 +117,8 @@
 	private void initView() {
 		mContext = this;
 		back_btn = findViewById(R.id.back_btn);
-		((TextView) findViewById(R.id.tv_title)).setText("媒体管理");
+		titleView = findViewById(R.id.tv_title);
+		showFilterTitle();
 		noDataLayout =findViewById(R.id.noDataLayout);
 		delete_btn = findViewById(R.id.more_btn);
 		delete_btn.setImageResource(R.drawable.rview_delete_btn);
@@ -107,6 +134,73 @@
 	private void setListener() {
 		back_btn.setOnClickListener(new OnClick());
 		delete_btn.setOnClickListener(new OnClick());
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current filter behind the title, e.g. "媒体管理（图片）".
+	 */
+	private void showFilterTitle() {
+		titleView.setText("媒体管理（" + FILTER_LABELS[filter] + "）");
+	}
+
+	private void showFilterDialog() {
+		filterDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择类型")
+				.setSingleChoiceItems(FILTER_LABELS, filter, new FilterClick())
+				.show();
+	}
+
+	public class FilterClick implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Picking the filter already in effect needs no reload.
+			if (which == filter) {
+				return;
+			}
+			filter = which;
+			showFilterTitle();
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns the items that match the current filter, in their given order; with FILTER_ALL the
+	 * list itself is returned.
+	 */
+	private List<MediaListItem> filterItems(List<MediaListItem> items) {
+		if (filter == FILTER_ALL) {
+			return items;
+		}
+		boolean wantVideo = filter == FILTER_VIDEO;
+		List<MediaListItem> shown = new ArrayList<>();
+		for (MediaListItem item : items) {
+			if (item.isVideo == wantVideo) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open filter dialog must not outlive the activity window, e.g. on rotation.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,8 +246,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_LIST:
-				// msg.obj is the ArrayList built in LoadMediaData; the cast is unchecked.
-				data = (List<MediaListItem>) msg.obj;
+				// msg.obj is the ArrayList built in LoadMediaData; the cast is unchecked. Only
+				// the items shown go into data, so grid positions stay valid indexes into it.
+				data = filterItems((List<MediaListItem>) msg.obj);
 				// A new adapter is built on every reload, so selection flags held by the previous
 				// adapter are dropped.
 				adapter = new ImageAdapter(mContext, data, wigth, height);
@@ -170,7 +265,13 @@
 				showEmptyView();
 				// Thumbnails are decoded only after the grid is bound, so rows first appear
 				// without bitmaps.
-				new ImageLoadTask().execute();
+				// Tasks run one after another, so a task for the previous list is cancelled
+				// instead of holding up this one.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+				}
+				loadTask = new ImageLoadTask();
+				loadTask.execute();
 				break;
 			case CREATE_FAILE:
 				data = (List<MediaListItem>) msg.obj;
@@ -193,7 +294,7 @@
 
 		/**
 		 * Captures the list when the task is created; if a later reload replaces data, this task
-		 * keeps filling the old items.
+		 * is cancelled and stops before its next item.
 		 */
 		private final List<MediaListItem> items = data;
 
@@ -201,6 +302,9 @@
 		public Void doInBackground(Void... params) {
 			MediaListItem item;
 			for (int i = 0; i < items.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				item = items.get(i);
 				// A video whose file no longer exists keeps its bmp as it was, which is null
 				// straight after a scan.
